When a recommended-topic block is bound again with an empty or missing item list, the three topic slots keep showing the topics from the previous bind. Tapping one still opens that old topic's link. This happens easily when list views are recycled. An empty bind should leave no stale topic visible or clickable in any slot. The title and blank areas can stay as they are.

bindView starts with an early return whenever data.getItems() is null or empty. Nothing after that guard runs: not the header and blank setup, and not the slot filling or clearing. The comment above the guard says plainly that everything keeps what the previous bind set. For the header that is harmless. For the slots it is a real fault. Each TextView in topicVs still carries the previous ItemsBean as its tag, and topicClick trusts that tag to decide what to open.

Take an example. A view is first bound with three topics, Travel, Food and Music. It is then rebound with items set to an empty list. Today all three slots still read #Travel#, #Food# and #Music# with their covers, and a tap on the first slot sends the user to Travel's link. Data from an unrelated block ends up opening it. With a null list the result is the same.

The clearing logic the slots need already exists. The trailing loop in bindView blanks every slot from the item count up to topicVs.length. It loads an empty cover, sets empty text and a null tag. I move that loop into a small private helper that takes the starting index. The guard calls it with 0 before returning, and the normal path calls it with data.getItems().size() as it does today. I prefer this to dropping the early return. Dropping it would also push empty data into topBlankDataView and titleMoreDataView, and build a TitleMoreItem from a block that has nothing to show. That changes header behaviour the task does not ask about. Copying the three clearing lines into the guard would also work, but the two copies could then drift apart.

Behaviour with items present does not change. With two items the helper starts at 2 and clears only the third slot. With three or more items the start index is at or past the slot count, so the loop does nothing, exactly like the current loop. With no items the helper runs from 0 and all three slots end up with a blank cover, empty text and a null tag. topicClick already returns early on a null tag, so those slots open nothing. I rewrite the comment above the guard, because it would otherwise still claim that everything is left untouched. The comment on the remaining call stays accurate. The header still depends on the last non-empty bind, as before.

A test should first bind three items and then bind an empty list on the same view. It should then assert that every topicVs entry has empty text and a null tag, and that a click on a slot does nothing. The existing test case that sets items:[] on a freshly created view should behave as before, since its slots were empty to begin with. A second case should use a null item list and expect the same result.

@@ -70,9 +70,10 @@
 
   @Override
   public void bindView(final RecommendTopicItem data) {
-    // With no items, the method returns before touching the header, blanks or slots, so they keep
-    // what the previous bind set.
+    // With no items, the header and blanks keep what the previous bind set, but every slot is
+    // emptied first so a recycled view neither shows nor opens an earlier topic.
     if (data.getItems() == null || data.getItems().isEmpty()) {
+      clearSlots(0);
       return;
     }
     topBlankDataView.setData(data.getTop_blank());
@@ -93,7 +94,15 @@
     }
     // Starts at the item count, so with two items only the third slot is cleared, and with three
     // or more items nothing is cleared.
-    for (int i = data.getItems().size(); i < topicVs.length; i++) {
+    clearSlots(data.getItems().size());
+  }
+
+  /**
+   * Empties every slot from the given index on: blank cover, no text and no tag, so topicClick
+   * opens nothing for it. An index at or past the slot count clears nothing.
+   */
+  private void clearSlots(int from) {
+    for (int i = from; i < topicVs.length; i++) {
       topicImgVs[i].loadView("", R.color.white);
       topicVs[i].setText("");
       topicVs[i].setTag(null);
